The token-refusal test waits up to ten seconds for the backend's answer to reach the main queue. If no answer arrives, it carries on silently and can still pass without testing the queued-answer case. The quick-login test's second check fails as a bare false. Both should fail with a message saying what went wrong.

awaitPostedAnswer records the main queue's size and spins until the size changes or ten seconds pass. When the deadline is reached it returns as though the answer had been posted. The test goes on to stop the backend. If the request never got an answer, the login probably still ends in "login 5", because the request itself fails. The first and second cases then quietly test the third case, "no server before the tap", and the test passes without covering the path its comments describe. Take a backend that never answers. Today the loop times out and the assertion `"login 5"` most likely still holds. With the change, the test fails once the ten seconds pass, with a message that says the answer never reached the main looper within 10 s and gives the queue size it stayed at.

I keep the opposite of the condition the loop spins on, `queue.internalGetSize() == queued`, as `queue.internalGetSize() != queued` in an assertTrue after the loop. The check then agrees with the loop's own exit test, and I need no new import, since assertTrue is already imported. I considered throwing an IllegalStateException from the helper. An assertion failure fits JUnit reporting better and matches the rest of the file. The helper's comment claims it returns once ten seconds pass, so I update it to say the wait now fails the test instead. The method still never idles the looper, so the posted answer stays unhandled as before.

In quickLoginVerifiesWithTheBackendAndCancelReports6, the second login is checked with `assertTrue(run.await("login").endsWith("first=false"))`. If that login comes back as "login 5", or as "login 4 ... first=true", JUnit reports only an AssertionError with no text. The first login already passes the result string as the message. I do the same for the second login by keeping the result in a local variable. A result of "login 4 uid=u7 token=... first=true" would then appear in full in the failure instead of nothing. The check itself stays exactly as strict.

No checks are dropped or loosened. The only behaviour that changes is that a missing backend answer now fails instead of passing silently.

@@ -106,7 +106,10 @@
         assertTrue(first, first.matches("login 4 uid=u\\d+ token=\\w{32} game=1001 channel=12999986 first=true"));
         run.game.login();
         run.tap("快速登陆");
-        assertTrue(run.await("login").endsWith("first=false"));
+        String second = run.await("login");
+        // The whole result is the message, so a failed or repeated first login shows its code and
+        // fields instead of a bare false.
+        assertTrue(second, second.endsWith("first=false"));
         run.game.login();
         run.tap("取消登陆");
         assertEquals("login 6", run.await("login"));
@@ -141,15 +144,18 @@
 
     /** Waits, without running it, for the backend's answer to be handed to the main thread. */
     private void awaitPostedAnswer() {
-        // Records the main queue's size on entry and spins until a message is added or ten seconds
-        // pass. It never idles the looper, so the posted answer stays unhandled until the test's
-        // next step.
+        // Records the main queue's size on entry and spins until a message is added. If ten
+        // seconds pass first, the test fails here rather than going on to test a request that
+        // never got an answer. It never idles the looper, so the posted answer stays unhandled
+        // until the test's next step.
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
         int queued = queue.internalGetSize();
         long deadline = System.currentTimeMillis() + 10000;
         while (queue.internalGetSize() == queued && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
+        assertTrue("the backend's answer was not posted to the main looper within 10 s; queue size stayed at " + queued,
+                queue.internalGetSize() != queued);
     }
 
     @Test
